When a layout drifts out of step with this binding, bind throws on the first required view it cannot find and says nothing about the rest. Someone fixing a reworked layout has to correct one id, run again, and repeat, with more than forty required views to get through. Please give callers, for example tests or debug checks, a way to learn every required view that a given tree lacks in a single pass, without building a binding and without changing how inflate or bind behave today, including the exception and message bind throws.

Today bind walks the required ids one by one inside the labelled missingId block. Each step stores the id, looks it up with ViewBindings.findChildViewById and breaks out on null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in bind already says this plainly: lookups run in a fixed order, so when several views are missing only the earliest is reported. That is right for bind, which must either return a complete binding or fail. It does make repairing a layout tedious, though.

Take a tree that lacks both tvScore and tvTitle. bind gets past every lookup up to tvScore, breaks there, and throws with the resource name of tvScore. The gap at tvTitle stays hidden until tvScore is fixed and bind runs again. With forty-two child ids, a layout that has been reworked can take many rounds like that.

I want a second, read-only question that the class can answer: which required ids does this tree lack? The result is a list of resource names in bind's lookup order, and an empty list means nothing is missing. For the example above it holds the name of tvScore followed by the name of tvTitle. bind itself stays exactly as it is, down to the message text and which id it names. Callers who rely on the exception see no difference.

One option is to reshape bind so that it collects every gap and then throws a single exception naming them all. That changes the message and the exception's contents, which the task rules out, and it would tangle the straight-line lookup sequence. Another option is a variant of bind that returns null. It still stops at the first gap, so it does not answer the question. A separate static method that only looks things up and never builds an instance leaves bind alone and gives the full answer.

The method needs the ids in bind's order. bind has them only as inline statements, so I am adding a private static int array of every required child id, listed in exactly the order bind visits them, from analyticalResultDateTv to tvVideoName, forty-two entries. The duplication is a real cost. If someone adds a view to bind and forgets the array, the new method under-reports. I am putting a comment on the array saying it must stay in step with bind, and I am pointing to it from bind's own comment about lookup order so that both lists sit in the same reader's path. Deriving bind from the array would remove the duplication, but bind needs each view in its own typed local for the constructor, so a loop would not fit there.

The method loops over the array, calls ViewBindings.findChildViewById with the same rootView and id that bind uses, and assigns the result to a plain View. No declared type is involved, so a view with the right id but the wrong class counts as present. That is deliberate: the question is about absence. It does mean that an empty result does not promise bind will succeed. bind can still throw ClassCastException for a mistyped child, for instance a plain TextView where tvCustomerRelationshipFlag must be an AppCompatTextView, or a plain layout where flGoodDimension must be the app's FlowLayout. It can also throw it for a root that is not a RelativeLayout. The javadoc states this so nobody mistakes an empty list for a guarantee.

Each missing id is turned into a name through rootView.getResources().getResourceName, the same call bind makes before it throws. A caller therefore sees names in the same form as bind's message, without the prefix. That call throws Resources.NotFoundException for an id the resources do not know, as it already can in bind. I leave that as it is rather than catching it, because an unknown id here means the array itself is wrong, and that should surface loudly.

The method returns a fresh ArrayList each time, which needs java.util.ArrayList and java.util.List imports. The result is never null; a tree that has everything yields an empty list. The file's header comment describes bind as reporting the first missing id. I am extending it to mention that all absent ids can be listed without building a binding. I am also adding a sentence to bind's ordering comment, because that comment currently reads as if the first id is the only information the class can give.

A test should inflate the real layout and check that the new method returns an empty list. It should also check that bind still succeeds on that same tree, which catches the array and bind drifting apart in one direction. It should then take a tree with tvScore and tvTitle removed or renamed and check two things: the list holds exactly those two names, tvScore first, and bind on the same tree still throws a NullPointerException naming only tvScore. A third case, a child with the right id but the wrong class, should give an empty list while bind throws ClassCastException. That pins down the documented limit of the method.

Nothing else in the class changes. The constructor, the fields, both inflate overloads and the order and behaviour of bind stay as they are. When attachToParent is true, inflate still adds the root to the parent before binding, so a caller can run the new method on the parent's child after a failed inflate to see everything that went wrong.

@@ -4,7 +4,9 @@
  * AppResources.LayoutRes.analyticalResult and pass the root to bind. bind finds every child by its
  * AppResources.IdRes id in a fixed order, and only then calls the private constructor. If any
  * child is absent, bind throws a NullPointerException naming the first missing id instead of
- * returning a partly filled binding, so every field of a built instance is set. The instance holds
+ * returning a partly filled binding, so every field of a built instance is set. To learn every
+ * absent id at once rather than only the first, findMissingViews lists them without building a
+ * binding. The instance holds
  * no other state; callers read the fields once inflate or bind returns.
  */
 package com.torderio.xiaofu.databinding;
@@ -33,6 +35,9 @@
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticalResultBinding3 implements ViewBinding
 {
     /**
@@ -175,6 +180,34 @@
 
     @NonNull
     public final TextView tvVideoName;
+
+    /**
+     * Every required child id in the order bind looks them up; findMissingViews walks this list,
+     * so keep it in step with bind whenever a view is added or dropped there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.analyticalResultDateTv, AppResources.IdRes.analyticalVideoPlayer,
+            AppResources.IdRes.appBar, AppResources.IdRes.btnCloseVideo,
+            AppResources.IdRes.btnShowVideo, AppResources.IdRes.content,
+            AppResources.IdRes.cvSeeOriginalImg, AppResources.IdRes.flGoodDimension,
+            AppResources.IdRes.ivBack, AppResources.IdRes.ivBindToCustomer,
+            AppResources.IdRes.ivCommentArrow, AppResources.IdRes.ivScoreDescription,
+            AppResources.IdRes.ivSex, AppResources.IdRes.ivShared,
+            AppResources.IdRes.llShowContent, AppResources.IdRes.llTextReport,
+            AppResources.IdRes.llVideoPlayer, AppResources.IdRes.menuTitleFl,
+            AppResources.IdRes.rivOriginalImg, AppResources.IdRes.rlAdviserInfo,
+            AppResources.IdRes.rlShopCar, AppResources.IdRes.rlTitleContent,
+            AppResources.IdRes.rlTopBar, AppResources.IdRes.skinReportHead,
+            AppResources.IdRes.tbAnalyticalResult, AppResources.IdRes.tvAge,
+            AppResources.IdRes.tvBeInformation, AppResources.IdRes.tvCruxInfo,
+            AppResources.IdRes.tvCruxInformation, AppResources.IdRes.tvCustomerRelationshipFlag,
+            AppResources.IdRes.tvFollowDimenssion, AppResources.IdRes.tvLookComment,
+            AppResources.IdRes.tvProductNum, AppResources.IdRes.tvProductTitle,
+            AppResources.IdRes.tvRecordNum, AppResources.IdRes.tvScore,
+            AppResources.IdRes.tvScreen, AppResources.IdRes.tvShareRoute,
+            AppResources.IdRes.tvSurveyHasRead, AppResources.IdRes.tvTitle,
+            AppResources.IdRes.tvTitleName, AppResources.IdRes.tvVideoName
+    };
 
     /**
      * Private and called only from bind after every lookup has succeeded, so each argument is
@@ -311,7 +344,8 @@
             // Each step stores the id before its lookup, so after a break id still names the view
             // that was not found. Lookups run in this fixed order, so when several views are
             // missing only the earliest is reported; with both tvScore and tvTitle absent, the
-            // message names tvScore's id.
+            // message names tvScore's id. findMissingViews reports every absent id in this same
+            // order, so keep REQUIRED_IDS in step with these lookups.
             id = AppResources.IdRes.analyticalResultDateTv;
             // findChildViewById is generic, so this assignment casts the found view to the
             // declared type; a view with this id but an unrelated class throws ClassCastException
@@ -594,4 +628,25 @@
         // fields; the message is the fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Unlike bind it neither stops
+     * at the first gap nor checks view classes or the root type, so an empty result does not rule
+     * out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS)
+        {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null)
+            {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
